When a bound term itself contains jokers, building a law leaves those inner jokers in the result. A law can bind one joker to a term that mentions another joker, and that second joker is bound too, but today only the outer one is filled in. Callers that want such chains resolved have to rebuild the result themselves, with no guard against bindings that refer to themselves. I want an opt-in way to keep building until the result stops changing, capped at a number of passes the caller chooses. The existing entry point should keep behaving exactly as it does now.

Right now the static `build` makes one `BuilderVisitor` and accepts it on the law once. It then calls `RelationsUtils.removeStack` on the result and returns it. Each `visitJoker*` method looks up a binding of its own kind by joker name and clones the bound term. It returns that clone without visiting it, and the comments in `visitJokerAction` and `visitJokerChannelSet` say so. So one pass replaces only the jokers that appear in the law itself.

Any joker sitting inside a bound term reaches the output untouched, even when the same binding set has a binding for it. That is the gap. Binding sets from matching can easily relate one joker to a term that still holds pattern variables. The only way to resolve them today is to feed the result back into `build`. That runs `removeStack` again on every round, and nothing in it stops when there is no more work to do.

I add an overload, `build(Term law, Set<Binding> links, int maxPasses)`. It runs the first pass exactly as today. It then keeps running fresh builders over the previous result until a pass produces a term equal to its input, or until `maxPasses` passes have run. `removeStack` runs once, on the final term. The two-argument `build`, which `CRulesUtils` calls as `BuilderVisitor.build(law, links)`, delegates with a limit of 1. The loop body then never runs, so that caller gets precisely the single-pass result it gets now.

The code offers another approach: visit each clone before returning it, inside the fifteen `visitJoker*` methods. I am not taking it. That touches every method and changes behaviour for every caller at once. It also recurses without bound when a binding mentions its own joker. For example, action joker A bound to `A ; Skip` would never terminate. Doing the repetition at the top keeps each visitor a plain single pass, keeps the per-method lookup untouched, and gives a natural place for the cap.

The stop test compares the new term with the previous one using the AST's `equals`. I expect that to be structural in the term library. If it turned out to be weaker, the loop would just run to `maxPasses`. The extra passes would then rebuild an unchanged term, so the result would still be right, only slower. Comparing is necessary because `visitTerm` calls `VisitorUtils.visitTerm(this, termo, false)`. That always builds fresh nodes, so comparing references would never detect a fixpoint.

A limit below 1 makes no sense, because zero passes would mean returning the law with its jokers. So the overload rejects it with an `IllegalArgumentException` whose message includes the value. The exception message is in Portuguese like the log messages in the builder. A null law still fails on `accept` the same way it does now. I add no special handling there, because the single-pass path must stay identical.

Each pass creates a new `BuilderVisitor` over the same `links` set. The constructor keeps the set by reference, so all passes see the same bindings. Inside a pass the lookup is unchanged: a binding of the right kind and name wins, and the first one in iteration order wins if names repeat. An unbound joker is copied by `visitTerm` in every pass and stays the same. It never counts as a change, so a law with unbound jokers still converges.

Here is the first example. The law is action joker A. The bindings are A to `B ; Stop` and B to `Skip`. Today `build(law, links)` yields `B ; Stop` with B still a joker. With `build(law, links, 3)`, pass one yields `B ; Stop`, and pass two replaces B and yields `Skip ; Stop`. Pass three yields a term equal to `Skip ; Stop`, so the loop stops and `removeStack` runs on `Skip ; Stop`. With the two-argument call the result stays `B ; Stop`, as before.

The second example is a self-reference. A is bound to `A ; Skip`, and the call is `build(law, links, 3)`. The passes give `A ; Skip`, then `(A ; Skip) ; Skip`, then `((A ; Skip) ; Skip) ; Skip`, and the loop stops at the cap because the term never settles. The caller chooses the cap knowing that each pass can grow the term. The javadoc says so, since the builder cannot tell a deliberately recursive binding from a mistake.

The logs deserve a word. `getInfo` belongs to one builder, and the static method has never exposed it. So the per-pass builders changing nothing about what callers can see there. The comment in `build` that says a new visitor is made for each call becomes per pass, and I reword it.

Some comments go stale and need mending. The class javadoc should mention the repeated mode. The comment in `visitJokerAction` says the inner jokers are left "in this pass"; it should point out that only a later pass of the multi-pass build reaches them. The `visitJokerChannelSet` comment needs the same clarification. The `visitTerm` comment should also say that an unbound joker copied there is not a change, so it does not keep the loop going.

A test should pin down several things. The two-argument `build` must give the same result as `build(..., 1)` on a law with a nested bound joker, and that joker must remain. With a higher cap the nested joker must be replaced, and the result must stop changing before the cap when the chain ends. A self-referential binding must terminate and show exactly `maxPasses` levels of nesting. An unbound joker must survive any number of passes. Finally, a limit of 0 must throw `IllegalArgumentException`.

@@ -75,6 +75,10 @@
 /**
  * This class is responsible for construct a term based on the bindings.
  * 
+ * A single pass leaves jokers that appear inside bound terms as they are.
+ * The multi-pass build repeats the construction on its own result so that
+ * such jokers are replaced too, up to a limit chosen by the caller.
+ * 
  * -build.
  * 
  */
@@ -110,13 +114,49 @@
 	 * @return construct of law.
 	 */
 	public static Term build(Term law, Set<Binding> links) {
-		// A new visitor is made for each call, so its log only holds messages from this
-		// construction.
+		// One pass keeps jokers found inside bound terms as they are.
+		return build(law, links, 1);
+	}
+
+	/**
+	 * Perform a construction phase that also resolves jokers found inside
+	 * bound terms.
+	 * 
+	 * The construction is repeated on its own result until a pass changes
+	 * nothing or maxPasses passes have run. A binding whose term contains its
+	 * own joker grows the result on every pass, so the limit also bounds that
+	 * growth.
+	 * 
+	 * @param law
+	 *            law to be constructed with jokers.
+	 * @param links
+	 *            mapping joker to terms.
+	 * @param maxPasses
+	 *            maximum number of construction passes, at least 1.
+	 * @return construct of law.
+	 */
+	public static Term build(Term law, Set<Binding> links, int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException(
+					"Numero de passos deve ser pelo menos 1: " + maxPasses);
+		}
+		// A new visitor is made for each pass, so its log only holds messages from that
+		// pass.
 		BuilderVisitor builder = new BuilderVisitor(links);
 		// A joker with a matching binding is replaced by a copy of its bound term. Every other
 		// node is rebuilt, so the law term itself never comes back as the result.
 		Term cons = law.accept(builder);
-		// This runs on the finished term, after every bound joker has been replaced.
+		// Later passes reach the jokers that the bound terms brought in. A pass that gives a
+		// term equal to its input has nothing left to replace, so the loop stops there.
+		for (int passo = 1; passo < maxPasses; passo++) {
+			BuilderVisitor proximo = new BuilderVisitor(links);
+			Term novo = cons.accept(proximo);
+			if (novo.equals(cons)) {
+				break;
+			}
+			cons = novo;
+		}
+		// This runs once, on the finished term, after the last pass.
 		RelationsUtils.removeStack(cons);
 		return cons;
 	}
@@ -208,7 +248,8 @@
 	public Term visitTerm(Term termo) {
 		// With sharing off, VisitorUtils builds a new node from the visited children even when
 		// none of them changed, so the law's nodes are not reused in the result. A joker that
-		// reaches here has no binding, so it is copied and stays in the output.
+		// reaches here has no binding, so it is copied and stays in the output. Its copy is equal
+		// to it, so it does not count as a change for the multi-pass build.
 		Term novo = VisitorUtils.visitTerm(this, termo, false);
 		return novo;
 	}
@@ -245,7 +286,8 @@
 							.cloneTerm(acao);
 					addMessage("Construido: " + nome + " -> " + clone);
 					// The clone is returned without being visited, so any jokers inside the bound
-					// term are left as they are in this pass.
+					// term are left as they are in this pass. Only a later pass of the multi-pass
+					// build replaces them.
 					return clone;
 				}
 			}
@@ -270,7 +312,8 @@
 		String nome = joker.accept(getter);
 
 		// This is the same lookup as visitJokerAction, limited to channel set bindings. The first
-		// match wins and its clone is returned unvisited.
+		// match wins and its clone is returned unvisited; jokers inside it are reached only by a
+		// later pass of the multi-pass build.
 		for (Binding i : getMapeamento()) {
 			if (i instanceof JokerChannelSetBinding) {
 				JokerChannelSetBinding binding = (JokerChannelSetBinding) i;
